Applying a saved printer setup looks up the correction table on whichever printer is current, not on the printer being applied. A combination the target printer lacks can leave another printer's table active, and one it supports can be rejected. The lookup should use the named printer, and an unknown printer name should fail cleanly instead of silently keeping the old printer.

changePrinterDpiInkMedia takes a printer name plus resolution, ink, media, bits per plane, direction, edge and tray. It is used to apply the startup defaults. It starts by taking LC.PrinterTab.getNowPrinterInfo() and asking that object for the correction table. Only after that does it call LC.PrinterTab.setNowPrinter(PrinterName). At the end it stores that same ctbl as the current table. The existing comment even says the lookup happens on the printer that is current before PrinterName is applied. So the check and the stored table belong to the wrong printer whenever PrinterName is not already current.

Take two example printers. Suppose printer A is current and supports 720x720 with some ink, media and bit 2, and the requested printer B does not. Today ctbl comes back non-null from A. The code switches to B, and changeDpiChoice and the rest of the cascade fill the widgets from B. Then setNowCorrectTable(ctbl) installs A's table, so PrinterTab ends up holding printer B with a table from A. Now reverse it, so B supports the combination and A does not. Today ctbl is null and the method returns false without switching printers, even though the request was valid. With the lookup done on B, the first case returns false before anything changes. The second case switches to B and stores B's own table.

To get the target printer's info before it becomes current, I search LC.EfreetInit the same way setEfreetInit fills the printer choice. I loop over getPrinterInfoNum() and compare getPrinterInfo(i).getPrinterName() with PrinterName. getPrinterInfo probably returns a PrinterInfoClass, since it is used that way elsewhere. I considered the alternative of switching first and looking up afterwards, but that breaks the existing promise that a missing combination changes nothing. A null or unknown name matches nothing, so the method returns false up front. Today an unknown name is passed to setNowPrinter, whose boolean result is ignored. The old printer then stays current and gets reconfigured as if nothing were wrong.

I also check the result of setNowPrinter and return false if it refuses the name. The search should already have ruled that out, but PrinterTab probably has its own rule for matching names. The rest stays as it is: the cascade of selects, the tone radios, and the way direction, edge and tray are stored. The later ctbl!=null branch stays too; it is now always true but harmless. setEfreetInit ignores the boolean result. If the configured default printer is missing, it now keeps whatever changeDpiChoice set up for the current printer instead of installing a table looked up on the wrong printer. The error message and the other callers are unaffected.

A test should make a printer other than the default current. It should then call changePrinterDpiInkMedia with the default printer's combination and check that getNowCorrectTable() afterwards is the table the default printer's own getCorrectTab returns. A second case should pass a name not in EfreetInit. It should check that the result is false and that the current printer index and table are unchanged.

@@ -850,9 +850,19 @@
 
     public boolean changePrinterDpiInkMedia( String PrinterName,int iDpiH,int iDpiV,String InkName,String MediaName,int that,int tt,boolean noedge,int tray )
 	{
-		// The table is looked up on the printer that is current before PrinterName is applied, so
-		// a missing combination returns false before anything changes.
-		PrinterInfoClass PrinterInfo= LC.PrinterTab.getNowPrinterInfo();
+		// The table is looked up on the printer named by PrinterName, before it is made current,
+		// so an unknown printer or a missing combination returns false before anything changes.
+		PrinterInfoClass PrinterInfo=null;
+		int		iPrinterNo;
+		for( iPrinterNo=0; iPrinterNo<LC.EfreetInit.getPrinterInfoNum(); iPrinterNo++ ){
+			if( LC.EfreetInit.getPrinterInfo(iPrinterNo).getPrinterName().equals( PrinterName ) ){
+				PrinterInfo=LC.EfreetInit.getPrinterInfo(iPrinterNo);
+				break;
+			}
+		}
+		if( PrinterInfo==null ){
+			return false;
+		}
 
 		CorrectTable ctbl= PrinterInfo.getCorrectTab( iDpiH, iDpiV, InkName, MediaName, that );		//トーン数もチェック
 
@@ -868,7 +878,9 @@
 
 		//プリンタ選択---------------
 
-		LC.PrinterTab.setNowPrinter( PrinterName );
+		if( !LC.PrinterTab.setNowPrinter( PrinterName ) ){
+			return false;
+		}
 		// changeDpiChoice runs the full cascade at the default positions; the selects and calls
 		// below then move each choice to the requested value.
 		changeDpiChoice();
